A promotion card looks like one tappable surface, but it does not behave like one. Taps on the left and right inner margins do nothing, and a tap that does land changes nothing on screen. Keyboard and mouse users cannot see that the card is focused or hovered, and screen readers are not told that it is a button.

Make the whole card respond to taps, visibly react to press, focus and hover in colours that follow the theme, and announce itself as a button. At rest, the card's look, size and outline rule must stay as they are.

The card's click handling sits at the very end of the modifier chain, after `.padding(horizontal = theme.spacingComponentLarge)`. In Compose, a pointer modifier only covers the area left to it by the modifiers before it, so the clickable region is the card minus its two side margins. The background and the outline come before that padding and cover the full width. The user therefore sees a wide card whose two edge strips ignore taps, and the existing comment states this openly.

The second gap is feedback. `clickable` receives `indication = null`, and nothing else reads the interaction source, so a press, a focus change or a hover has no visible effect. `clickable` also receives no `role`, so accessibility services get a click action but no hint that the element is a button. All three problems concern how the card behaves as a control, so I treat them together.

Moving `clickable` ahead of the horizontal padding fixes the tap area. With, for example, a card 320 dp wide and a spacing of 16 dp, a tap at x = 8 dp currently falls in the left margin and never reaches `onClick`. With the new order the same tap calls `onClick`, while a tap at x = 100 dp calls it both before and after. The padding itself keeps its value and still insets the row's content, and `clickable` adds no size of its own, so the layout does not move.

For the feedback I want something that stays within the theme. A ripple would be the obvious indication, but it comes from a Material library that nothing in these lines uses, and the card takes its colours from `LocalColorTheme`. A custom `Indication` is the other route, but its API differs between Compose versions, and I would have to check which one the project builds against. Reading the interaction states from the foundation library and adjusting the background colour needs neither, and it is easy to follow.

The tint is `textColorPrimary` at a low alpha, composited over the caller's `backgroundColor`. I choose the primary text colour because it is presumably picked to contrast with the theme's surfaces, so the tint should darken a light card and lighten a dark one. A fixed black would almost vanish on a dark background. With a white background and a black text colour, a pressed card currently stays at 255 per channel, and with an alpha of 0.12 it goes to about 224. Focus and hover use 0.08, which is visible but weaker than a press, and a press wins when several states hold at once.

The interaction source has to be remembered now. The present line creates a new `MutableInteractionSource()` each time the chain is built. That does no visible harm while nobody observes it, but once the card reads the pressed state, a press triggers recomposition. A fresh source at that moment would have no press recorded, so the tint would vanish while the finger is still down. `remember` keeps a single source for `clickable` and for the state readers.

The outline rule needs care. The chain adds the border only if `backgroundColor == surfaceColor`, and that comparison must keep using the colour the caller passed. If I overwrote the value with the tinted one, a surface-coloured card would lose its outline exactly while it is pressed. So the tinted colour lives in its own `currentBackground`, which goes only to `background`, and the condition is untouched. When no state is active, the helper returns the base colour directly instead of compositing a fully transparent overlay, so the resting colour is exactly the one passed in.

Some limits are deliberate. The tint is part of the background, so it is drawn beneath the row's content, and an opaque image would not be tinted. That keeps the text and artwork crisp, and the rest of the card still shows the reaction. The touch region is rectangular, so the tiny areas outside the rounded corners also accept taps. Clipping would exclude them, but it would also clip the content, which is a visual risk for little gain. I also leave out an animation, because an immediate colour change is enough to confirm a tap.

Callers have nothing to adapt, because the parameters of `PromotionCard` stay the same. What they can notice is that `onClick` also fires for taps in the side margins, that the background changes during interaction, and that the card is announced as a button. The comment on modifier order has to change too, since its last sentence would be false, and the description at the top of the file should mention the new behaviour.

A Compose UI test should tap a few pixels inside the left and right edges and expect one `onClick` call for each tap, since that case fails today. It should also check that the node has `Role.Button`. For the colours, a test can hold a press on a surface-coloured card, compare a background pixel with the resting one, and confirm that the outline is still there. After release, the pixel should match the resting colour again.

@@ -3,12 +3,19 @@
  * pinned to the right edge. All sizes, fonts and colours come from the composition-local themes,
  * so the card follows whichever theme is in scope. An outline is added only when the background
  * equals the theme's primary surface colour; any other background is drawn without one.
+ *
+ * The whole card is one button. While it is pressed, focused or hovered, its background is tinted
+ * with the theme's primary text colour; the outline does not depend on that tint.
  */
 package com.renretix.qc_shop_detail.presentation.ui.compose.common_components.promotion_card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import borders.SurfaceBorder
 import coil.compose.AsyncImage
 import com.renretix.fenix.atoms.FenixText
@@ -28,6 +39,32 @@
 import com.renretix.fenix_foundation.foundations.theme.LocalSizingTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalTypographyTheme
 import modifiers.shapeBorder
+
+// Strength of the tint laid over the card background during an interaction
+private const val PRESSED_OVERLAY_ALPHA = 0.12f
+private const val HIGHLIGHTED_OVERLAY_ALPHA = 0.08f
+
+/**
+ * Returns the background colour for the current interaction state. A press wins over focus and
+ * hover. Without any interaction the result is exactly [baseColor].
+ */
+@Composable
+private fun interactionBackground(
+    interactionSource: InteractionSource,
+    baseColor: Color,
+    overlayColor: Color
+): Color {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    return when {
+        isPressed -> overlayColor.copy(alpha = PRESSED_OVERLAY_ALPHA).compositeOver(baseColor)
+        isFocused || isHovered ->
+            overlayColor.copy(alpha = HIGHLIGHTED_OVERLAY_ALPHA).compositeOver(baseColor)
+        else -> baseColor
+    }
+}
 
 @Composable
 internal fun PromotionCard(
@@ -43,13 +80,21 @@
     val shape = RoundedCornerShape(theme.borderRadius03)
     val surfaceColor = colorTheme.shapeColorSurfacePrimary
 
+    // Remembered because a press recomposes the card, and a new source would lose that press.
+    val interactionSource = remember { MutableInteractionSource() }
+    val currentBackground = interactionBackground(
+        interactionSource = interactionSource,
+        baseColor = backgroundColor,
+        overlayColor = colorTheme.textColorPrimary
+    )
+
     // The modifier order matters here. Intrinsic min height makes the row as tall as its
     // children's min intrinsic height, which in practice is the title plus its vertical padding.
-    // Background and outline come before the horizontal padding, so they cover the full card.
-    // Because clickable comes after the padding, taps on the horizontal padding are not handled.
+    // Background, outline and clickable come before the horizontal padding, so they cover the
+    // full card and taps on the horizontal padding are handled too.
     val cardModifier = modifier
         .height(IntrinsicSize.Min)
-        .background(backgroundColor, shape)
+        .background(currentBackground, shape)
         .then(
             // A card with the surface color gets an outline so it stays visible
             if (backgroundColor == surfaceColor) {
@@ -59,8 +104,14 @@
                 Modifier
             }
         )
+        .clickable(
+            interactionSource = interactionSource,
+            // The tinted background already shows the interaction
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
         .padding(horizontal = theme.spacingComponentLarge)
-        .clickable(interactionSource = MutableInteractionSource(), indication = null, onClick = onClick)
 
     Row(
         modifier = cardModifier,
